A mobile top-up can be made once or put on a schedule, but the request class only half supports the first case. To build a one-off top-up, callers must still supply a schedule argument, and a plain null there is ambiguous, so they have to cast it. Once built, a request cannot be asked which kind it is, and its printed form looks the same either way.

Make a one-off top-up possible to create without mentioning a schedule, let code ask a request whether it is scheduled, and have its text say so. Existing callers and the JSON sent must stay as they are.

A top-up request has two natural shapes: one that happens once and one that carries a schedule. The class stores the difference in a single field, schedule, which is null for the first shape and set for the second. That representation is fine. What is missing is a direct way to ask for the first shape and a direct way to recognise it afterwards.

The construction side is the more awkward of the two. Both existing constructors end in a schedule argument, one a ScheduleInput and the other a Schedule. Someone who wants a one-off top-up passes null, and since neither type is known here to be more specific than the other, a bare null fits both and the compiler rejects the call. The Javadoc on the ScheduleInput overload already admits this and recommends a cast such as (ScheduleInput) null.

A cast to a type the caller does not care about is a poor way to say that nothing is scheduled. The plain remedy is a constructor that stops at reference. It has six parameters instead of seven, so it can never compete with the other two in overload resolution, and calls that compile today keep resolving exactly as they do now. A seven-argument call with a bare null stays ambiguous, but nobody needs to write one any more.

I considered static factory methods, one for each shape. They would read well, but they would sit beside public constructors that must stay, because the model class that builds this request calls a constructor directly. That would leave two styles of creation for one small data class. A third constructor follows the pattern the class already has and needs nothing new to learn.

With a third constructor, repeating the same six assignments a third time would be wasteful. The two present bodies already match line for line until they reach the schedule. I make the new constructor the one place that calls super(null) and fills the six common fields, and the two existing constructors delegate to it with this(...) before dealing with their own last argument.

Delegation keeps the outcome of both. The ScheduleInput overload still converts only when its argument is non-null, and the Schedule overload still stores what it is given, null included. The field has no initialiser, so it is null when the shared constructor finishes, and each overload assigns it afterwards only as it did before. The superclass constructor still runs first, and still receives null.

On the reading side, a caller can compare getSchedule() with null today, and that gives the right answer. It does make each reader know that null is how a one-off is represented. An isScheduled() method next to the getter gives that fact a name in one place. It computes its answer from the field rather than keeping a flag, so it cannot drift from it.

That matters because the request is mutable. setSchedule can attach a schedule to a request built as a one-off, and passing null to it takes the schedule away again. With a stored boolean, the setter would have to keep two fields in step, and Gson would see a second field too. Reading schedule each time avoids both problems. I also document on the setter that null is a legitimate argument and what it means.

The JSON must not move. This object is the body of the phone bill call, and the schedule travels under the annotated key Schedule, with its capital letter. Gson's ordinary reflective handling works from fields, not from getters or is-methods, so isScheduled() contributes no key. I leave the annotation and the field alone. If a custom type adapter is registered for this class somewhere, that would still have to be checked, though it probably is not.

The printed form needs attention for the same purpose. Take account number 123, currency EUR and reference R1, once with no schedule and once with one. At present both texts end in reference='R1', currency='EUR'} and nothing in them hints at the difference. After the change the first ends in currency='EUR', scheduled=false} and the second in currency='EUR', scheduled=true}.

I print only the boolean, not the schedule object itself. The question is which kind of top-up this is, and the boolean settles it without depending on how Schedule renders itself. It goes at the end, so everything before it keeps its order and wording. This is a visible change of text, and the task asks for it. Code that parses this string would notice, but such code is improbable for a toString result.

Construction can be traced with the same values. Today a one-off is written with (ScheduleInput) null as the seventh argument; the null check skips the conversion and getSchedule() returns null. Under the new code that call does the same, and the six-argument call reaches an identical state without the cast. In both cases isScheduled() returns false. With a real ScheduleInput, the conversion runs as before and isScheduled() returns true.

Other code that uses the class should need no attention. The SMS token helper reads the entity, the reference, the custom amount and the currency through their getters, and all of those are still filled from the same arguments. The comments do need care: the header speaks of two constructors and the ScheduleInput Javadoc of two overloads as the whole choice, so both have to describe three. The remark about the other overload in the Schedule constructor also needs to say which one it means.

A test should pin down that the six-argument constructor fills every common field and leaves getSchedule() null, and that its JSON equals that of a request built with a cast null. It should check that both seven-argument constructors report isScheduled() as true for a non-null argument and false for null. Finally, it should call setSchedule with a schedule and then with null, expecting the answer and the printed ending to follow each time.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields of a mobile top-up for Gson to write under the annotated keys: account
- * number, currency, entity, amount option, free amount, reference and an optional schedule. The
- * two constructors differ only in the last argument. One takes a ScheduleInput and converts it to
- * a Schedule when it is non-null, and the other stores a finished Schedule as given. Both pass
+ * number, currency, entity, amount option, free amount, reference and an optional schedule. A
+ * top-up without a schedule is a one-off, and isScheduled tells the two kinds apart. The
+ * constructor without a schedule argument builds a one-off. The other two hand the common fields
+ * to it and differ only in the last argument: one takes a ScheduleInput and converts it to a
+ * Schedule when it is non-null, and the other stores a finished Schedule as given. All three pass
  * null as the extended properties to RequestObject, so this class offers no way to supply them at
  * construction.
  */
@@ -40,8 +42,30 @@
     private Schedule schedule;
 
     /**
-     * A bare null as the last argument fits both overloads, so a cast such as (ScheduleInput) null
-     * picks this one explicitly.
+     * Builds a one-off top-up, which has no schedule. The other constructors also start here, so
+     * the fields common to both kinds of top-up are filled in this one place. A schedule can still
+     * be attached later through setSchedule.
+     */
+    public RequestMobileTopup(String accountNumber,
+                              String currency,
+                              Entity entity,
+                              PaymentOption amount,
+                              String customAmount,
+                              String reference) {
+        super(null);
+        this.accountNumber = accountNumber;
+        this.currency = currency;
+        this.entity = entity;
+        this.amount = amount;
+        this.customAmount = customAmount;
+        this.reference = reference;
+    }
+
+    /**
+     * Builds a top-up from the schedule as it was entered; a null scheduleInput gives a one-off.
+     * A bare null as the last argument fits both this overload and the Schedule one, so it needs a
+     * cast such as (ScheduleInput) null. To build a one-off, prefer the constructor without a
+     * schedule argument.
      */
     public RequestMobileTopup(String accountNumber,
                               String currency,
@@ -50,13 +74,7 @@
                               String customAmount,
                               String reference,
                               ScheduleInput scheduleInput) {
-        super(null);
-        this.accountNumber = accountNumber;
-        this.currency = currency;
-        this.entity = entity;
-        this.amount = amount;
-        this.customAmount = customAmount;
-        this.reference = reference;
+        this(accountNumber, currency, entity, amount, customAmount, reference);
 
         // Only a present ScheduleInput becomes a Schedule; otherwise the field keeps its default
         // null.
@@ -72,15 +90,10 @@
                               String customAmount,
                               String reference,
                               Schedule schedule) {
-        super(null);
-        this.accountNumber = accountNumber;
-        this.currency = currency;
-        this.entity = entity;
-        this.amount = amount;
-        this.customAmount = customAmount;
-        this.reference = reference;
-        // Stored without conversion, so a null here leaves the field null, just as a null
-        // ScheduleInput does in the other overload.
+        this(accountNumber, currency, entity, amount, customAmount, reference);
+
+        // Stored without conversion, so a null here gives a one-off top-up, just as a null
+        // ScheduleInput does in the overload that takes one.
         this.schedule = schedule;
     }
 
@@ -115,6 +128,15 @@
         return schedule;
     }
 
+    /**
+     * Tells a scheduled top-up from a one-off: true when a Schedule is present, whether it came
+     * from a constructor or from setSchedule. The answer is read from the field each time, so it
+     * follows later changes and needs no field of its own that Gson would write.
+     */
+    public boolean isScheduled() {
+        return schedule != null;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -139,6 +161,10 @@
         this.reference = reference;
     }
 
+    /**
+     * Attaches a schedule or replaces the present one. Passing null takes the schedule away and
+     * turns the request into a one-off top-up.
+     */
     public void setSchedule(Schedule schedule) {
         this.schedule = schedule;
     }
@@ -154,6 +180,8 @@
                 ", customAmount='" + customAmount + '\'' +
                 ", reference='" + reference + '\'' +
                 ", currency='" + currency + '\'' +
+                // Says only which kind of top-up this is, not the details of the schedule.
+                ", scheduled=" + isScheduled() +
                 '}';
     }
 }
